The log tests reset the emoji level headings setting after every run, and the comment at the top counts it among the settings they touch. Yet no test checks what the setting does. If switching it off stopped having any effect, or if the headings vanished while it was on, the suite would still pass.

Please cover both states on the console: a warning printed with emoji headings on should carry an emoji, and one printed with them off should not. The result must not depend on the machine's default charset, and the existing console checks must stay.

The opening comment says that the AfterEach hook resets the settings these tests touch, and it ends that list with emoji headings on. The same comment also lists what the class exercises: the callback, the level filter, the log file, console output and export. Headings do not appear there. So `emojiLogLevelHeadingsEnabled` is restored as if a test changed it, while its effect on output is never pinned down.

The console is the natural place to observe it. The present console check swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, logs "shown", disables the logger, logs "hidden", and then looks for `T: shown.` and `T: hidden.` in the buffer. Those checks look only for the message text, so they give the same verdict whether an emoji precedes the message or not. A line with a heading and a line without one both contain `T: shown.`, and both pass.

A heading test needs the same capture twice, once per setting. Copying the swap and the `finally` block for each capture would mean three versions of code that must restore a global stream correctly. I prefer to move the capture into a private `consoleOutput` function that takes a block and returns the printed text. The existing check then calls it around the same log calls and keeps both assertions on the returned string. Restoration still sits in a `finally`, so a log call that throws does not leave `System.out` redirected for later tests.

The charset is the detail that could make this test unreliable. `PrintStream(out, true)` encodes with the default charset, and `out.toString()` decodes with it. For the plain messages checked today that is harmless. An emoji is different: under a US-ASCII default, a character such as U+26A0 is written as a question mark, so the captured line would look plain even with headings on. The helper therefore names UTF-8 both when it builds the stream and when it reads the buffer. The same character then comes back with code 9888, whatever the default is.

I do not want to assert a particular emoji per level. Nothing here fixes which symbol a warning gets, and a test that copied one would break on a purely cosmetic change. Instead I check whether the line holds any character with a code above 127. The tag and the messages are plain ASCII, so they cannot trigger that check by themselves. An emoji outside the basic plane is stored as two surrogate characters, both far above 127, so it is caught as well.

The check should look at one line rather than at the whole captured text, because the logger is process-wide and something else may print during the capture. Each state logs its own message, and I select the line with `single`. With headings on, I expect the line containing `T: emoji.` to have a character above 127. With headings off, the line containing `T: plain.` should have none. If the message is missing or appears twice, `single` throws, so an empty capture cannot pass as a line without emoji.

Both states are set explicitly inside their blocks instead of trusting the default for the first one. The test ends with headings off, which is the case the reset described in the opening comment exists for, so no extra cleanup is needed. That comment does need its list of exercised features extended to mention the headings, so that both halves of it agree.

One assumption still has to be checked by running the test: that the logger prints the heading on the same console line as the message. That is probably so, since a level heading is meant to introduce its message. If the heading were printed on a line of its own, the assertion for the enabled state would fail and show the captured text, which I pass as the failure message in both assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process-wide logger: a custom callback that receives level and message, a
- * minimum-level filter, a log file target, console output, and export of recent lines to a file.
+ * minimum-level filter, a log file target, console output with and without emoji headings, and
+ * export of recent lines to a file.
  * The logger settings are global, so each test changes them freely. The AfterEach hook then resets
  * the settings these tests touch: no callback, no file, INFO level, enabled, and emoji headings
  * on.
@@ -88,21 +89,44 @@
         // IOException instead of creating it.
         assertFailsWith<IOException> { DittoLogger.setLogFile(File(dir, "missing/ditto.log").path) }
 
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Console output is captured by swapping System.out; the finally block puts the original
-        // back even if a log call throws.
-        System.setOut(PrintStream(out, true))
-        try {
+        val printed = consoleOutput {
             DittoLog.w("T", "shown")
             // Disabling the logger suppresses console output for every call after it.
             DittoLogger.enabled = false
             DittoLog.w("T", "hidden")
+        }
+        assertTrue(printed.contains("T: shown."))
+        assertFalse(printed.contains("T: hidden."))
+    }
+
+    @Test
+    fun emojiHeadingsFollowTheSetting() {
+        val withEmoji = consoleOutput {
+            DittoLogger.emojiLogLevelHeadingsEnabled = true
+            DittoLog.w("T", "emoji")
+        }
+        val withoutEmoji = consoleOutput {
+            DittoLogger.emojiLogLevelHeadingsEnabled = false
+            DittoLog.w("T", "plain")
+        }
+        // Tag and message are ASCII, so a character above 127 can only come from the heading. The
+        // exact emoji is left open.
+        assertTrue(withEmoji.lines().single { it.contains("T: emoji.") }.any { it.code > 127 }, withEmoji)
+        assertFalse(withoutEmoji.lines().single { it.contains("T: plain.") }.any { it.code > 127 }, withoutEmoji)
+    }
+
+    // Console output is captured by swapping System.out; the finally block puts the original back
+    // even if a log call throws. UTF-8 is named because an ASCII default would turn emoji into "?".
+    private fun consoleOutput(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true, "UTF-8"))
+        try {
+            block()
         } finally {
             System.setOut(console)
         }
-        assertTrue(out.toString().contains("T: shown."))
-        assertFalse(out.toString().contains("T: hidden."))
+        return out.toString("UTF-8")
     }
 
     @Test
